A caller that sends a user action is told the result only after the server's reply has been handled, yet that result is always true, whatever the reply was. On a slow connection the caller waits for an answer that tells it nothing. Let a caller choose, when creating the handler, to be told as soon as the request has been handed over for sending. It must still hear exactly one result per send, and invalid content or an unknown conversation must still be reported as errors. Callers that do not ask for this must see no difference.

Today the success callback is tied to the reply. handleResponse runs doneCall if there is one and then calls callbackResult(true), with no condition on the item it was given. The comment beside that call says as much: a message action calls back success whether sending succeeded or failed. So once a request is on its way, the value the caller will get is already settled, and only the moment it arrives is still open.

That makes the wait hard to justify for some callers. A user action is a light signal, and a screen that wants to clear a flag or allow the next action when the callback fires is held up for the whole round trip. When the callback does fire, it carries no information about that round trip. If the reply takes four seconds, the caller learns true after four seconds; if the reply is a failure, it learns true as well.

Making the callback report the real outcome is the other obvious direction, but I don't want it here. Always reporting true is stated as deliberate in handleResponse, and callers probably rely on never seeing an error for a lost action. Changing the value would alter what they get today. The smaller need is about timing, so I leave the value alone and let the caller choose when it is delivered.

The choice belongs to the handler, because both places that matter, send and handleResponse, have to agree on it. I add a boolean, completeOnSend, fixed at construction through a third constructor that takes the callback and the flag. A final field suits this better than a setter: the reply may well be handled on another thread than the one that called send, and a flag that could change between the two would open the way to two callbacks or none. An extra parameter on send would have to be stored in a field for handleResponse anyway, with the same trouble.

The existing constructors keep their signatures. The one with only a callback now delegates with false, and the one without arguments sets the field to false, so both keep reporting after the reply. The handler center creates this class as new SendActionHandler(callback) and calls send(content) on it directly, and that line compiles and behaves as before. Nothing gets the early result without asking for it.

In send, the early report goes right after sendRequest. Putting it before would tell the caller the request was handed over when it was not, and if sendRequest threw, the caller would have been told true for nothing. In handleResponse, doneCall still runs first in both modes, because it belongs to the handling of the request and not to the caller's result. Only callbackResult(true) becomes conditional on the flag being off. If a reply were ever handled while sendRequest was still running, the order would not matter, since handleResponse stays silent in this mode and send reports once afterwards.

Take valid content for a cached conversation, with a reply that arrives after four seconds and says the message was refused. Under the present lines send returns with the callback untouched, and four seconds later doneCall runs and the callback gets true. With completeOnSend set to true, the callback gets true once sendRequest has returned, and four seconds later doneCall runs and nothing more is reported. With the flag false, the sequence is the present one.

Now take content whose conversation is not cached. The caller gets error -1017 and no request goes out. That holds in both modes, because the early report sits behind sendRequest, which this path never reaches. The same goes for null or invalid content and for a serialization failure, both of which give -1015. I extend the comment above those checks to say so, since someone reading the new option could otherwise wonder whether a true might follow an error.

There are two things to be careful about. First, the callback can now run before send returns, which may surprise a caller that sets up state after calling send; I put that in the constructor's comment. Second, sendRequest lives in the base class, and I still have to check whether it ever reports an error to the callback by itself, for example when it refuses a request. If it does, the early mode would add a true after that error, and the report would need to depend on the request having been accepted. The comments at the top of the class and beside sendRequest also need rewording, because they describe the reply as the only source of the outcome.

A test should use a recording callback and a stubbed request path. With the flag on, it should expect one true after send and still exactly one after handleResponse, with doneCall run once. With the flag off, it should expect nothing after send and one true after handleResponse, called after doneCall. It should also pin that a missing conversation gives only -1017 and invalid content only -1015 with the flag on, and that handleResponse accepts a null doneCall in both modes.

@@ -2,7 +2,9 @@
  * Sends a user-action payload to a conversation as a message of type MESSAGE_TYPE_USER_ACTION.
  * send validates the content, looks up the cached conversation, serializes the content to JSON
  * with Gson, and sends it with the conversation's ids, type and ticket. handleResponse runs
- * doneCall and then reports true to the callback whatever the reply was.
+ * doneCall and then, by default, reports true to the callback whatever the reply was. A handler
+ * created with completeOnSend reports that same true as soon as send has handed the request
+ * over, and reports nothing more when the reply arrives.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -23,12 +25,30 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Decides which of send and handleResponse reports the result. It is final because both have
+  // to agree on it for the callback to be called once per send.
+  private final boolean completeOnSend;
+
   public SendActionHandler() {
     super(IMCMD.SEND_MESSAGE.getValue());
+    this.completeOnSend = false;
   }
 
   public SendActionHandler(ResultCallback2<Boolean> callback) {
+    this(callback, false);
+  }
+
+  /**
+   * Creates a handler that can report its result without waiting for the reply.
+   *
+   * @param callback receives true for a sent action, or an error if nothing could be sent
+   * @param completeOnSend true to report as soon as the request has been handed over, in which
+   *     case the callback may run before send returns; false to report after the reply has been
+   *     handled
+   */
+  public SendActionHandler(ResultCallback2<Boolean> callback, boolean completeOnSend) {
     super(IMCMD.SEND_MESSAGE.getValue(), callback);
+    this.completeOnSend = completeOnSend;
   }
 
   @Override
@@ -46,8 +66,11 @@
     if (doneCall != null) {
       doneCall.run();
     }
-    // 消息动作不管发送成功还是失败都回调成功
-    callbackResult(true);
+    // With completeOnSend the result was left to send, so a second one must not follow here.
+    if (!completeOnSend) {
+      // 消息动作不管发送成功还是失败都回调成功
+      callbackResult(true);
+    }
   }
 
   public void send(SendActionContent sendActionContent) {
@@ -55,7 +78,8 @@
       return;
     }
     // Null or invalid content and a Gson failure both report error -1015, while a missing
-    // conversation reports -1017; no request is sent in any of these cases.
+    // conversation reports -1017; no request is sent in any of these cases. completeOnSend does
+    // not change this: the error is the only thing reported.
     if (sendActionContent != null && sendActionContent.isValid()) {
       final Conversation conversation = ConversationManager.getInstance().getConversation(sendActionContent.getConversationId());
       if (conversation == null) {
@@ -82,8 +106,14 @@
       RequestBody requestBody = new RequestBody.Builder().send_message_body(body).build();
 
       // The inbox type comes from the conversation, and there is no per-request callback, so the
-      // outcome arrives only through handleResponse.
+      // reply arrives only through handleResponse.
       sendRequest(conversation.getInboxType(), requestBody, null);
+
+      // The reply cannot change the result, so a caller that asked for it gets it now. This stays
+      // after sendRequest so that true is never reported for a request not yet handed over.
+      if (completeOnSend) {
+        callbackResult(true);
+      }
     } else {
       callbackError(RequestItem.buildError(-1015));
     }
